The bank card page's delete flow is fragile. Pressing delete with nothing selected still sends a delete request with an empty id. Selected cards are removed at once, with no confirmation. Leaving management mode keeps the selections, so a later delete can remove cards the user picked earlier. A tap in normal mode may also mark a card without any visible sign.

What is wanted:
- A hint when nothing is selected.
- A confirmation that states how many cards will go.
- A visible selected count on the delete action.
- Selections cleared when leaving the mode, including with the back key.
- A message when deletion fails.

The page lists cards in a BankAd that banklist() rebuilds on every onResume. Management mode is entered with tvAdministration and left with tvwc. Both handlers, and the success branch of the delete reply, repeat the same four visibility changes and a loop over setIsshow. The comment on the tvwc case says plainly that the selected flags are not touched. A card selected in one visit to management mode therefore stays selected after finish. If the user comes back later, that old selection still travels with the next delete.

The delete handler walks the adapter, joins the ids of every card whose isSelect() is true with commas, and passes the string straight to bankdel. Nothing checks the result. With no card selected, ids stays "" and a POST carries id = "". The server's answer to that decides what happens next. Whatever it is, the user pressed delete on nothing and got no hint. When something is selected, the request goes out on the first tap, with no chance to back out. For a destructive action on a payment method, that is the main gap.

The selection callback in banklist flips the item's select flag on every report from the adapter. It does not check the mode. The adapter probably only shows the marker when isshow is set, but it may still fire the callback on an ordinary tap. In that case a card picked up in normal mode would be silently marked and then included in the next delete. Guarding the callback with the mode costs nothing. It also makes "selected" mean "selected while the markers were visible".

On the delete reply, any code other than 200 does nothing at all: the list, the mode and the selection stay, and no message appears. Keeping the state is right, because the user can retry. The silence is not. On success, the current code calls banklist() first, which replaces bankAd with a fresh empty adapter, and only then hides the markers. So its loop runs over the new, still empty adapter and does nothing. The cards come back without markers only because tvdel is already hidden by the time the list reply reads its visibility.

I want one method that switches the mode, instead of three copies of the visibility code. That method, setManageMode, sets the four visibilities from a single boolean and sets isshow on every loaded item. When leaving the mode, it also clears select on every item. Then it redraws and refreshes the delete label. tvwc, the success branch of the delete reply and a new back-key path all go through it. isManaging() reads tvdel's visibility, which is the signal the list reply already uses for the marker flag. I keep that signal rather than adding a separate boolean, so the two can never disagree. The reply's marker argument now calls isManaging(), which is the same test by name.

The id joining moves into collectSelectedIds with exactly the same k-based comma logic, so the string the server receives keeps its format. With cards 12, 15 and 20 and 12 and 20 selected, it is still "12,20". A separate countSelected drives three things: the empty check, the dialog text and the label. The delete case now refuses a zero count with the toast "请先选择要删除的银行卡" and posts nothing. Otherwise it opens a confirmation dialog whose message reads "确定删除选中的" plus the count plus "张银行卡吗？". Only the positive button calls bankdel(ids). I build the dialog with the activity itself as context rather than base, because a dialog needs a window-bearing context and `this` is certainly one. AlertDialog and DialogInterface come from the platform, so the new imports are the only other addition.

For the selected count, I suffix the delete action's own text. The label is captured from tvdel the first time it is needed, so whatever the layout says stays the base. With two cards selected it reads that base followed by "(2)", and with none it returns to the plain text. I capture it lazily rather than in initView, because it is not certain that the views are bound by the time initView runs. The first refresh happens in setManageMode or after the first list reply. Both run only after binding, and neither has added a count to the text yet.

Every place that can change the selection refreshes the label: the selection callback, setManageMode, and the end of the list reply. The reply case matters. An onResume while in management mode rebuilds the adapter with every card unselected, so the label has to drop its count at the same moment. The onResume comment stays true: the reloaded cards still show their markers in that mode.

There is one more interaction with the list reply. If it reports a total of zero while management mode is on, it hides rlgl. rlgl probably contains the manage and finish controls. The user would be left in a mode they cannot leave from the screen. So the zero branch first calls setManageMode(false) when isManaging() is true. It runs before the items are rebuilt, so the cards are created with the marker off.

The back key gets an onBackPressed override. In management mode it leaves the mode, exactly as tvwc does, and clears the selection. Otherwise it defers to super, so closing the page from normal mode behaves as before. bankAd exists by the time either a click or a back press can happen, because onResume always calls banklist() first. This is the same assumption the current click handler already relies on.

The success branch of bankdel becomes setManageMode(false) followed by banklist(). Switching first clears the old adapter's flags and hides tvdel, so the reload builds its cards without markers. That is the same order-independent outcome as today, without the loop over an empty adapter. The non-200 branch now shows "删除失败，请重试". It still keeps the mode and the selection, so the user can confirm again. The header comment and the comments on the tvwc case, the callback and the delete reply all described the old behaviour, so they change with it.

Two examples. Suppose cards 12, 15 and 20 are listed. The user enters management mode, selects 12, taps finish, comes back, selects 20 and deletes. Today 12's flag survives the finish, so the request posts "12,20". With the change, finish clears 12, the label shows one card, the dialog asks about 1 card, and confirming posts "20". In the second case the user enters management mode and taps delete immediately. Today the request posts an empty id. With the change, only the hint toast appears, and no request is made.

A test should check several things. Finish and back both clear every select flag. A normal-mode tap leaves the flags alone. Delete with nothing selected makes no request. The dialog's negative button makes no request either. The positive button posts the same comma-joined string as before. The label count follows taps and drops back after a reload. A zero-total reply while managing returns the page to normal mode.

@@ -2,13 +2,18 @@
  * Shows the user's bank cards. Each onResume reloads them from the server into a new BankAd and
  * shows either the card count or the no-card notice. A management mode, entered with
  * tvAdministration and left with tvwc, swaps the add row for the finish and delete actions and
- * turns on each item's selection marker; tapping a card flips its selected flag through the
- * adapter callback. Delete joins the ids of the selected cards into one comma-separated string and
- * posts it, then on code 200 reloads the list and returns to normal mode. The bankAd field is
- * shared by the click handler, the load reply and the delete reply.
+ * turns on each item's selection marker; while in that mode tapping a card flips its selected
+ * flag through the adapter callback, and the delete action shows how many cards are selected.
+ * Leaving the mode, by tvwc or the back key, clears every selection. Delete refuses an empty
+ * selection, asks for confirmation, then joins the ids of the selected cards into one
+ * comma-separated string and posts it; on code 200 it returns to normal mode and reloads the
+ * list, otherwise it reports the failure. The bankAd field is shared by the click handler, the
+ * load reply and the delete reply.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,9 @@
     @BindView(R.id.rlgl)
     RelativeLayout rlgl;
     private BankAd bankAd;
+    // The delete action's own text, taken the first time it is needed; the selected count is
+    // appended to it.
+    private String delLabel;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -91,6 +99,19 @@
     protected void onResume() {
         super.onResume();
         banklist();
+    }
+
+    /**
+     * In management mode the back key leaves the mode, as tvwc does, and drops the selection
+     * instead of closing the page. In normal mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.lladdbank, R.id.tvwc, R.id.tvdel, R.id.tvAdministration})
@@ -105,49 +126,26 @@
             // the add row, and every loaded item is flagged to show its selection marker before
             // the list redraws.
             case R.id.tvAdministration:
-                tvAdministration.setVisibility(View.GONE);
-                tvdel.setVisibility(View.VISIBLE);
-                tvwc.setVisibility(View.VISIBLE);
-                lladd.setVisibility(View.GONE);
-                // bankAd is created by banklist from onResume, which runs before any click. The
-                // loop covers only the items already loaded.
-                for (int i = 0; i < bankAd.getCount(); i++) {
-                    bankAd.getItem(i).setIsshow(true);
-                }
-                bankAd.notifyDataSetChanged();
+                setManageMode(true);
                 break;
             // Leaves management mode by reversing each visibility change above and hiding the
-            // markers. The items' selected flags are not touched.
+            // markers. Every selection is cleared too, so cards picked before leaving are not
+            // deleted by a later visit to the mode.
             case R.id.tvwc:
-                tvAdministration.setVisibility(View.VISIBLE);
-                tvdel.setVisibility(View.GONE);
-                tvwc.setVisibility(View.GONE);
-                lladd.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bankAd.getCount(); i++) {
-                    bankAd.getItem(i).setIsshow(false);
-                }
-                bankAd.notifyDataSetChanged();
+                setManageMode(false);
                 break;
             case R.id.tvdel:
-                // k records whether an id has been written yet, so a comma goes only before the
-                // second and later ids. With cards 12, 15 and 20 where 12 and 20 are selected, ids
-                // becomes "12,20".
-                int k = 0;
-                String ids = "";
-
+                // An empty selection is refused with a hint instead of posting an empty id, and a
+                // non-empty one is posted only after the user confirms the dialog.
                 Log.d("xxxxxxxxx", bankAd.getCount() + "");
-                // 拼接所有选中银行卡的 id，以逗号分隔
-                for (int i = 0; i < bankAd.getCount(); i++) {
-                    boolean selcet = bankAd.getItem(i).isSelect();
-                    if (selcet) {
-                        if (k == 0) {
-                            k++;
-                            ids += bankAd.getItem(i).getId();
-                        } else ids += "," + bankAd.getItem(i).getId();
-                    }
-                }
+                int count = countSelected();
+                if (count == 0) {
+                    tools.showToast(base, "请先选择要删除的银行卡");
+                    break;
+                }
+                String ids = collectSelectedIds();
                 Log.d("gggggggggggggg", ids);
-                bankdel(ids);
+                confirmDelete(ids, count);
                 break;
         }
     }
@@ -172,6 +170,11 @@
                 // The reply's total drives the header. Zero shows the no-card notice and hides the
                 // rlgl block; otherwise a total of 3, for example, shows "3张".
                 if (data.getData().getTotal() == 0) {
+                    // With no cards left there is nothing to manage, and the controls inside rlgl
+                    // are hidden, so management mode is left before the block disappears.
+                    if (isManaging()) {
+                        setManageMode(false);
+                    }
                     tvnobank.setVisibility(View.VISIBLE);
                     rlgl.setVisibility(View.GONE);
                 } else {
@@ -187,28 +190,34 @@
                 // card id.
                 bankAd.clear();
                 for (int i = 0; i < data.getData().getData().size(); i++) {
-                    bankAd.addItem(new BankBean("", data.getData().getData().get(i).getBank_name(), "储蓄卡", data.getData().getData().get(i).getCard_no(), false, tvdel.getVisibility() == View.VISIBLE, data.getData().getData().get(i).getId()));
+                    bankAd.addItem(new BankBean("", data.getData().getData().get(i).getBank_name(), "储蓄卡", data.getData().getData().get(i).getCard_no(), false, isManaging(), data.getData().getData().get(i).getId()));
                 }
                 // The list receives its adapter only after data arrives, so it stays empty until
                 // the first reply.
                 lvbank.setAdapter(bankAd);
+                // The reloaded cards are all unselected, so the delete action drops its count.
+                updateDelLabel();
 
             }
         });
 
-        // The adapter reports a position and a flag, and this callback stores the opposite of that
-        // flag on the item before redrawing. Each tap therefore toggles one card into or out of
-        // the set that tvdel collects.
+        // The adapter reports a position and a flag, and in management mode this callback stores
+        // the opposite of that flag on the item before redrawing and recounting. Each tap there
+        // toggles one card into or out of the set that tvdel collects; outside the mode, where no
+        // marker is shown, a report changes nothing.
         bankAd.setOnMybankSelcetCallback(new BankAd.OnMybankSelcetCallback() {
             @Override
             public void onMybankSelect(int item, boolean isSelect) {
+                if (!isManaging()) {
+                    return;
+                }
                 if (isSelect) {
                     bankAd.getItem(item).setSelect(false);
                 } else {
                     bankAd.getItem(item).setSelect(true);
                 }
                 bankAd.notifyDataSetChanged();
-
+                updateDelLabel();
             }
         });
     }
@@ -236,24 +245,110 @@
             @Override
             public void onSuccessShowData(GsAddbank data) {
                 super.onSuccessShowData(data);
-                // Only code 200 counts as deleted. Any other code leaves the list and the mode
-                // unchanged and shows no message.
+                // Only code 200 counts as deleted. Any other code leaves the list, the mode and
+                // the selection as they are, so the user can retry, and says that it failed.
                 if (data.getCode() == 200) {
                     tools.showToast(base, "删除成功");
-                    // banklist swaps in a new adapter and reloads, so the deleted cards disappear
-                    // once that reply arrives. The lines below restore normal mode the same way
-                    // tvwc does.
+                    // Normal mode is restored first, as tvwc does, so the reload below builds its
+                    // cards without markers; the deleted cards disappear once that reply arrives.
+                    setManageMode(false);
                     banklist();
-                    tvAdministration.setVisibility(View.VISIBLE);
-                    tvdel.setVisibility(View.GONE);
-                    tvwc.setVisibility(View.GONE);
-                    lladd.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bankAd.getCount(); i++) {
-                        bankAd.getItem(i).setIsshow(false);
+                } else {
+                    tools.showToast(base, "删除失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves management mode. Entering shows the finish and delete actions in place of
+     * the manage button and the add row and flags every loaded item to show its selection marker.
+     * Leaving reverses this and also clears every selection. bankAd is created by banklist from
+     * onResume, which runs before any click, and the loop covers only the items already loaded.
+     */
+    private void setManageMode(boolean manage) {
+        tvAdministration.setVisibility(manage ? View.GONE : View.VISIBLE);
+        tvdel.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvwc.setVisibility(manage ? View.VISIBLE : View.GONE);
+        lladd.setVisibility(manage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < bankAd.getCount(); i++) {
+            bankAd.getItem(i).setIsshow(manage);
+            if (!manage) {
+                bankAd.getItem(i).setSelect(false);
+            }
+        }
+        bankAd.notifyDataSetChanged();
+        updateDelLabel();
+    }
+
+    /**
+     * Management mode is on exactly when the delete action is visible, the same signal the list
+     * reply uses for each card's marker flag.
+     */
+    private boolean isManaging() {
+        return tvdel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 统计选中的银行卡数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < bankAd.getCount(); i++) {
+            if (bankAd.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼接所有选中银行卡的 id，以逗号分隔
+     * k records whether an id has been written yet, so a comma goes only before the second and
+     * later ids. With cards 12, 15 and 20 where 12 and 20 are selected, the result is "12,20".
+     */
+    private String collectSelectedIds() {
+        int k = 0;
+        String ids = "";
+        for (int i = 0; i < bankAd.getCount(); i++) {
+            boolean selcet = bankAd.getItem(i).isSelect();
+            if (selcet) {
+                if (k == 0) {
+                    k++;
+                    ids += bankAd.getItem(i).getId();
+                } else ids += "," + bankAd.getItem(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected cards after the delete action's own text, for example "(2)",
+     * and the plain text when nothing is selected.
+     */
+    private void updateDelLabel() {
+        if (delLabel == null) {
+            delLabel = tvdel.getText().toString();
+        }
+        int count = countSelected();
+        tvdel.setText(count == 0 ? delLabel : delLabel + "(" + count + ")");
+    }
+
+    /**
+     * 删除前确认
+     * Only the positive button posts the ids; cancelling keeps the mode and the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除选中的" + count + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankdel(ids);
                     }
-                    bankAd.notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .show();
     }
 }
